The setup-saving helper spells its three preference keys as bare string literals inside the method. Only the "setup done" key is a named constant. It also reads the start and tradition choices twice. The keys should be named in one place, since other code reads them back, while the stored keys and values stay the same.

Today syncPreferences writes "setup_intent", "preferred_tradition" and "eleri_language" as literals in the middle of an edit chain. A few lines further down, SETUP_DONE_KEY sits as a documented public constant. These keys form a contract: the method's own comment says they are the keys PreferenceValueProvider reads from. Having them as anonymous literals means a typo, or a future rename on one side, silently splits writer and reader. The method also calls startChoice.getValue() and traditionChoice.getValue() once for the put and again for onComplete.h. So the same choice is fetched twice, and the two uses could in principle disagree.

I want the three keys declared next to SETUP_DONE_KEY as public constants. Then all the setup keys live together, with a comment saying they are stored data. Each choice should be read once into a local that serves both the write and the hand-off. I considered only hoisting the literals into private constants, but public matches SETUP_DONE_KEY, which AppRoot already reads through AppScreens. It also lets the reading side refer to the same names later without anything changing today. The key strings stay character for character the same, because saved preferences depend on them.

Nothing a caller sees changes. Both call sites, from PreferenceSync and SettingsActions, pass the same arguments, and the write order stays intent, tradition, language, then setup done, then onComplete.h. The casts to String still happen before apply. A value that is not a String therefore still throws a ClassCastException before anything is stored, as before. The one subtle point is that onComplete.h now receives the String locals rather than fresh getValue() results. These are the same objects unless the state changes between the two reads, and nothing in this method itself sets either choice. It is still worth checking that h has no overload that would bind differently for a String argument.

For example, with startChoice holding "explore" and traditionChoice holding "western", the old and new lines both store setup_intent=explore and preferred_tradition=western, set setup_complete=true, and call h("explore", "western"). A test should pin exactly that mapping of keys to values.

@@ -22,17 +22,28 @@
      * setup as done in savedPrefs, then hands the start choice and the tradition to onComplete.
      */
     public static void syncPreferences(SharedPreferences prefs, SharedPreferences savedPrefs, j60 onComplete, DateSource startChoice, DateSource traditionChoice, DateSource languageChoice) {
+        String start = (String) startChoice.getValue();
+        String tradition = (String) traditionChoice.getValue();
         prefs.edit()
-                .putString("setup_intent", (String) startChoice.getValue())
-                .putString("preferred_tradition", (String) traditionChoice.getValue())
-                .putString("eleri_language", (String) languageChoice.getValue())
+                .putString(SETUP_INTENT_KEY, start)
+                .putString(TRADITION_KEY, tradition)
+                .putString(LANGUAGE_KEY, (String) languageChoice.getValue())
                 .apply();
         savedPrefs.edit().putBoolean(SETUP_DONE_KEY, true).apply();
-        onComplete.h(startChoice.getValue(), traditionChoice.getValue());
+        onComplete.h(start, tradition);
     }
 
     /** The key that tells the root whether the first-run setup still has to show. */
     public static final String SETUP_DONE_KEY = "setup_complete";
+
+    // The keys the setup choices are saved under; saved preferences rest on these strings.
+
+    /** What brings the user here. */
+    public static final String SETUP_INTENT_KEY = "setup_intent";
+    /** The default chart tradition. */
+    public static final String TRADITION_KEY = "preferred_tradition";
+    /** The Eleri Ipin language. */
+    public static final String LANGUAGE_KEY = "eleri_language";
 
     // ---- the planetary-hours page's widgets and colours under the names it gives them (the
     // bodies are FormWidgets') ----
